A product can state how many guests it takes in three ways: its own maximum, the guest count of the stay, and the top of its group price tiers. Nothing combines them, and an absent stay count reads as 0. A party above the last tier simply gets no group price, which a booking screen can end up treating as zero. Product details should give one effective guest limit, or none when no usable limit is known. They should also say whether a party size is acceptable and give the nearest acceptable one. Existing price lookups and the JSON must not change.

The product detail carries several facts about party size, and none of them is sufficient alone. `maxGuests` is a nullable number on the product itself. `StayInfo.guests` is a non-null `Int` that falls back to 0. Each `GroupTier` has its own `maxGuests`, and the highest of these is where group pricing stops. A screen that wants to know how far a guest counter may go has to know about all three and decide what to do when they disagree.

The gap shows most clearly in `groupTier`. It raises the requested count to at least 1 and returns the first tier whose `maxGuests` covers it, or `null` when no tier does. That `null` is a correct answer to a price question, but it does not tell the caller which party size would have worked. I also know that the tour request model reads the result as `detail.groupTier(seats)?.price ?: 0.0`, so a party beyond every tier becomes a price of zero there. Such a screen needs to know the limit before it asks for a price.

I want the limit to be the smallest of the known limits. Each source is a separate constraint: a stay that sleeps four does not sleep six because the product says six, and a party of ten has no group price if the tiers end at eight. Taking the first non-null source would be simpler, but it would let a generous `maxGuests` hide a tighter tier table. Taking the largest would be wrong for the same reason.

The value 0 needs care. `guests` in `StayInfo` is 0 when the JSON omits it, so a plain minimum would turn every stay without a guest count into a product that accepts nobody. I add `guestCapacity` to `StayInfo`, which is `null` unless `guests` is positive, so that the meaning of 0 is settled next to the field that has this default. `guestLimit` also ignores non-positive values from the other two sources, because a limit of zero or less describes nothing that can be booked. The result is therefore either `null` or at least 1.

Two small functions sit on top of the limit. `acceptsGuests` answers yes or no, and rejects anything below 1 even when no limit is known. `coerceGuests` raises the count to 1 and then lowers it to the limit if there is one, which suits a counter whose value must be corrected when the product loads. Because a non-null limit is always at least 1, the result of `coerceGuests` always passes `acceptsGuests`.

Take a product with `maxGuests` 12, no stay, and tiers 1–4 and 5–8. Today `groupTier(10)` returns `null`, and the only product-level number available is 12, which suggests that ten guests are fine. With the new members, `guestLimit` is 8, `acceptsGuests(10)` is false and `coerceGuests(10)` is 8, for which `groupTier` returns the 5–8 tier. `groupTier(10)` itself still returns `null`. As a second case, take `maxGuests` 6, no tiers, and a stay whose JSON has no guest count. `guests` is 0, `guestCapacity` is `null`, and the limit is 6. If the stay declares 4 guests, the limit becomes 4.

I considered making `groupTier` clamp the count itself, so that it would never return `null` for a large party. That would quote the price of eight people to a party of ten, and it would change what existing callers receive. I leave its body alone and only extend its documentation with the guarantee that now connects the two: when at least one tier has a positive maximum, any count up to `guestLimit` finds a tier. This holds even for an unsorted list, because the limit uses the highest `maxGuests` in the list and not that of the last tier.

I do not derive a lower bound from `minGuests`. `groupTier` compares only `maxGuests`, so a single guest already gets a price from a table that starts at two. If `acceptsGuests` refused that guest, it would contradict the price lookup beside it. If a minimum party size is wanted, it is a separate decision that has to cover both.

The class is serialized, so the new values must not leak into the JSON. `guestLimit` and `guestCapacity` are properties with only a getter and no backing field, and kotlinx.serialization leaves such properties out of the serial form. They also stay outside the primary constructors, so `equals`, `copy` and existing constructor calls are unaffected. The cost is that the limit is recomputed on each access, which is negligible for lists this short.

Tests should cover each source alone, the cases where each of the three is the tightest, and a product with none, which must give `null` and accept any positive count. They should also cover a stay with `guests` 0, tiers in descending order, counts of 0 and below, and counts at the limit and one above it. One more case should encode a detail with a stay and check that neither `guestLimit` nor `guestCapacity` appears as a key. It remains for the booking screens to adopt the limit, since nothing calls the new members yet.

@@ -2,8 +2,9 @@
  * A product's full detail, decoded and encoded with kotlinx.serialization, built around a required
  * summary card. Most fields have defaults, so JSON may omit them and they come back as empty lists
  * or nulls. The nested classes hold the parts of the detail: itinerary steps, meeting point,
- * cancellation terms, operator, stay data and group price tiers. Two helpers derive values: a
- * group price lookup by guest count and the normalized gallery list.
+ * cancellation terms, operator, stay data and group price tiers. A few helpers derive values: a
+ * group price lookup by guest count, the effective guest limit with the checks built on it, and
+ * the normalized gallery list. Derived values are computed, so they never appear in the JSON.
  */
 package it.selvitro.customer.api
 
@@ -26,6 +27,8 @@
     val itinerary: List<ItineraryStep> = emptyList(),
     val meetingPoint: MeetingPoint? = null,
     val durationLabel: String? = null,
+    // Massimo dichiarato dal prodotto; il limite effettivo, che considera anche alloggio e
+    // scaglioni, è guestLimit.
     val maxGuests: Int? = null,
     val languages: List<String> = emptyList(),
     val departureTime: String? = null,
@@ -59,7 +62,8 @@
     data class Operator(val name: String, val rating: Double? = null, val reviewCount: Int? = null)
 
     /**
-     * Guests, bedrooms and bathrooms default to 0 when absent, while beds stays null.
+     * Guests, bedrooms and bathrooms default to 0 when absent, while beds stays null. For guests,
+     * use guestCapacity where an unknown count must not be mistaken for a limit of 0.
      */
     @Serializable
     data class StayInfo(
@@ -68,12 +72,20 @@
         val houseRules: String? = null,
         val guests: Int = 0, val bedrooms: Int = 0, val bathrooms: Int = 0, val beds: Int? = null,
         val amenities: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Number of guests the stay takes, or null when guests is 0 or less, that is, not known.
+         */
+        val guestCapacity: Int? get() = guests.takeIf { it > 0 }
+    }
 
     @Serializable
     data class GroupTier(val minGuests: Int, val maxGuests: Int, val price: Double)
 
-    /** Prezzo di gruppo per [guests] (almeno 1): primo scaglione il cui massimo lo copre, `null` se oltre tutti gli scaglioni. */
+    /**
+     * Prezzo di gruppo per [guests] (almeno 1): primo scaglione il cui massimo lo copre, `null` se oltre tutti gli scaglioni.
+     * Se almeno uno scaglione ha massimo positivo, fino a [guestLimit] compreso il risultato non è mai `null`.
+     */
     fun groupTier(guests: Int): GroupTier? {
         /**
          * Only maxGuests is checked and the list order decides, so tiers must be ascending; with
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Largest party the product takes: the smallest of maxGuests, the capacity of the stay and the
+     * highest maximum among the group tiers. Values of 0 or less are ignored, so the result is at
+     * least 1, or null when no source gives a usable limit. With maxGuests 12 and tiers 1–4 and
+     * 5–8 it is 8, since a larger party has no group price.
+     */
+    val guestLimit: Int?
+        get() = listOfNotNull(maxGuests, stay?.guestCapacity, groupTiers.maxOfOrNull { it.maxGuests })
+            .filter { it > 0 }
+            .minOrNull()
+
+    /**
+     * True when a party of [guests] is at least 1 and within guestLimit; without a limit any
+     * positive count is accepted.
+     */
+    fun acceptsGuests(guests: Int): Boolean {
+        if (guests < 1) return false
+        val limit = guestLimit ?: return true
+        return guests <= limit
+    }
+
+    /**
+     * Nearest party size to [guests] that acceptsGuests allows: never below 1, never above
+     * guestLimit when there is one.
+     */
+    fun coerceGuests(guests: Int): Int {
+        val atLeastOne = maxOf(1, guests)
+        val limit = guestLimit ?: return atLeastOne
+        return minOf(atLeastOne, limit)
+    }
+
+    /**
      * Recomputed on each access; entries for which normalize returns null are dropped, so the
      * result can be shorter than gallery.
      */
